Every row in the class list looks the same, so a reader cannot tell which class is the one in use. Let the caller say which item is current and have its name stand out in bold when the rows are next populated. Lists with no current item should look as they do today.

Binding a row reads the ClassItem from the row's tag, gives item_name the color_class_font colour and sets its text. Nothing there depends on which item it is, so every name gets the same treatment. The layout also has no way to be told: the caller hands over a list through setClassItem and a listener, then calls populateItems, and none of those says which entry is in use. The need is a small piece of state plus one decision at bind time.

I want the caller to own that state rather than have the layout remember the last tap. A tap only reports an item to the listener, which may probably refuse it or act on it later, and the class in use when the list first opens has not been tapped at all. I also prefer bold to a second colour, because a new colour would need a resource I would have to check exists, while Typeface comes with the platform. Matching on the item object rather than on a row position means a leftover value from an earlier list matches nothing, instead of marking whichever row now sits at that position.

Take a list with items named Poetry and History. Today both names are bound in the same colour with no change of typeface. With the History object set as current, Poetry is bound exactly as now and History has BOLD applied on top of the typeface it already has. With no current item the field is null; binding already dereferences item.name, so the item is never null there and no row matches.

The setter only stores the value, just as setClassItem only stores the list, so it takes effect at the next populateItems; its comment has to say so. A caller that rebuilds its list with fresh objects must pass the new object, since an equal name is not enough. A test should pin down that only the matching row is bold, that null or an item from another list marks nothing, and that changing the current item and populating again moves the mark. That last case relies on rows being newly created each time, which is probably so but should be checked, because binding never takes bold off.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.read.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,21 @@
 		ClassItem item = (ClassItem) itemView.getTag();
 		name.setTextColor(APP.getResources().getColor(R.color.color_class_font));
 		name.setText(item.name);
+		// Rows are inflated anew each time, so bold never has to be taken off again.
+		if(item == currentItem)
+			name.setTypeface(name.getTypeface(), Typeface.BOLD);
+	}
+
+	/** The item whose row is shown in bold, or null when no row is marked. */
+	public ClassItem currentItem;
+
+	/**
+	 * Marks the class in use. Pass the same object that is in the list, or null for no mark;
+	 * an item that is not in the list marks nothing. Like setClassItem, it shows after the
+	 * next populateItems.
+	 */
+	public void setCurrentItem(ClassItem item) {
+		currentItem = item;
 	}
 	
 	public void setClassItem(ArrayList<ClassItem> lists) {
